The single-line address built from the street, number, floor and letter comes out with stray spaces when any part is empty, and shows the word "null" when a part is missing. Empty or missing parts should be left out, with single spaces between the rest.

Today getDomicilio concatenates calle, portal, piso and letra with a space between each one, whatever they hold. The comment above the return already admits the result. With calle "Mayor", portal "3" and the usual empty piso and letra, the address is "Mayor 3  " with two trailing spaces. A null part prints as the literal text null. These values come from database columns through the DAO, so empty floors and letters are common. That makes the sloppy output the normal case, not a rare one, and it shows up anywhere the address is printed or compared.

The fix stays inside the method. It should add a part only when it has content and put a separator only between parts that are actually present. A plain trim of the final string would not be enough. It removes the trailing spaces, but an empty piso between a portal and a letra would still leave a double space in the middle, and null would still show up as text. So I build the result in a StringBuffer through a small private static helper. The helper skips null or blank parts, trims each part it keeps, and adds a single space only when something is already in the buffer. Trimming each part also cleans up any fixed-width padding the columns may carry. The method's name and return type stay the same.

Examples. Calle "Mayor", portal "3", piso "", letra "" gives "Mayor 3" instead of "Mayor 3  ". Calle "Sol", portal "", piso "2", letra null gives "Sol 2" instead of "Sol  2 null". When every part is empty the result is now an empty string instead of three spaces, which is the honest value for "no address".

The comment above the return describes the old behaviour, so it has to be rewritten to describe the new rule. A test should cover the all-filled case, which must keep its single spaces, and the trailing-empty case. It should also cover an empty part in the middle, a null part, and the all-empty case returning "".

@@ -34,10 +34,15 @@
   // Domicilio en una unica cadena
   public String getDomicilio() {
     
-    // Parts are joined with single spaces and empty parts are not skipped. For example, calle
-    // "Mayor", portal "3", piso "" and letra "" give "Mayor 3  " with two trailing spaces. A null
-    // part prints as null.
-    return calle + " " + portal + " " + piso + " " + letra;
+    // Parts are trimmed and joined with single spaces; null or blank parts are skipped. For
+    // example, calle "Mayor", portal "3", piso "" and letra "" give "Mayor 3". If every part is
+    // empty the result is "".
+    StringBuffer domicilio = new StringBuffer();
+    anadirParteDomicilio(domicilio, calle);
+    anadirParteDomicilio(domicilio, portal);
+    anadirParteDomicilio(domicilio, piso);
+    anadirParteDomicilio(domicilio, letra);
+    return domicilio.toString();
   }
   
   /**
@@ -318,5 +323,16 @@
     return bAltaBajaAprobable;
   }
   
+  // Añade una parte del domicilio, separada por un espacio, solo si tiene contenido
+  private static void anadirParteDomicilio(StringBuffer domicilio, String parte) {
+    if (parte == null || parte.trim().length() == 0) {
+      return;
+    }
+    if (domicilio.length() > 0) {
+      domicilio.append(' ');
+    }
+    domicilio.append(parte.trim());
+  }
+  
   
 }
